The track options menu handler decides what to do by comparing the chosen label against four button titles, and that comparison is written out four times in one long if/else chain. Each copy repeats the array lookup, the resource lookup and the case-insensitive match. Adding or reordering an option means copying the whole expression again, and the list of recognised options is spread across the branches. The recognised options should be declared in one place and the matching should be written once. What each option does, and the notice shown for unknown labels, must not change.

Today `onClick` takes `this.menuItems[n]` and, in turn, calls `equalsIgnoreCase` on it with `this.trackFragment.getString(...)` of four resources: the delete title, the publish title, the email title and the open-in-browser title. The first match picks a branch. A label that matches none of them reaches the final `else`, which builds the "This feature will be available soon" dialog. The comparison logic is fine. The awkward part is that the same long expression appears four times, so the set of actions this listener understands is never stated anywhere. It only emerges from reading every condition.

I want to move the knowledge of "which resource labels which action" into a small nested enum, `MenuAction`. It has one constant per option, and each constant carries its title resource id. A private `resolveAction(label)` walks `MenuAction.values()` in declaration order and returns the first constant whose `getString(titleResId)` equals the label ignoring case, or null if none does. `onClick` then resolves once and branches on the result. I keep the existing branch bodies, including the dismiss before `confirmDelete`, the two analytics events before `publishTrack`, and the whole notice dialog. Because I declare the constants in the same order the old conditions ran (delete, publish, email, browser), the precedence stays the same if two titles ever share text. The lookup also stays lazy: resources are fetched one by one and the walk stops at the first match, just as the old short-circuiting chain did.

I also considered a few alternatives. One is switching on the enum, but a switch on a null reference throws, so it would need a separate null guard ahead of it, and that is more ceremony than plain `==` comparisons. Another is building a map from lowercased title text to action. That does not behave like `equalsIgnoreCase`: lowercasing depends on locale for some characters, while the current match does not, and the title text also depends on the locale active at click time. So the map would have to be rebuilt on every click anyway. A linear walk over four constants with the exact same comparison call is the faithful choice.

Two examples. Suppose the label equals the delete title except for case. Today the first condition matches, the menu is dismissed and `confirmDelete` runs. With the enum, `resolveAction` matches on its first iteration, returns `DELETE`, and the same branch runs. Now suppose a label matches none of the four titles. Today all four conditions fail, each after one `getString` call, and the notice dialog appears. With the enum, the loop makes the same four calls, returns null, none of the `action ==` tests hold, and the same notice appears.

Edge cases stay as they are. A null entry in `menuItems` throws on `equalsIgnoreCase` today and still throws inside `resolveAction`. An out-of-range `n` fails on the array access before anything else in both versions. The constructor signature and the two fields are untouched, so the fragment that builds this listener with `new TrackMenuClickListener(this, options)` compiles and behaves as before. The comment above the dispatch has to change, because the titles now live in `MenuAction` rather than in the conditions themselves.

A test should check that each of the four resource titles, in original and in altered case, reaches its own branch. It should check that publishing still logs `share_track` before `share_cloud`. And it should check that an unrecognised label produces the non-cancelable notice with the cancel button.

@@ -17,31 +17,57 @@
     final String[] menuItems;
     final TrackPageFragment trackFragment;
 
+    // Actions offered by the options menu, in matching order, each with the string resource
+    // whose text labels it.
+    private enum MenuAction {
+        DELETE(R.string.TrackController_delete_button_title),
+        PUBLISH(R.string.TrackController_publish_to_remote_service_button),
+        SEND_BY_EMAIL(R.string.TrackController_send_to_email_button),
+        OPEN_IN_BROWSER(R.string.TrackController_open_in_browser_button_android);
+
+        final int titleResId;
+
+        MenuAction(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     public TrackMenuClickListener(final TrackPageFragment trackFragment, final String[] menuItems) {
         this.trackFragment = trackFragment;
         this.menuItems = menuItems;
     }
 
+    // Returns the first action whose title matches the label, ignoring case, or null if none does.
+    private MenuAction resolveAction(final String label) {
+        for (final MenuAction action : MenuAction.values()) {
+            if (label.equalsIgnoreCase(this.trackFragment.getString(action.titleResId))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // Labels are matched by text, ignoring case, so menuItems must be built from the same
-        // string resources; a label that matches none of the titles falls through to the notice
-        // dialog.
-        if (this.menuItems[n].equalsIgnoreCase(this.trackFragment.getString(R.string.TrackController_delete_button_title))) {
+        // Labels are matched by text, ignoring case, against the titles listed in MenuAction, so
+        // menuItems must be built from the same string resources; a label that matches none of the
+        // titles falls through to the notice dialog.
+        final MenuAction action = this.resolveAction(this.menuItems[n]);
+        if (action == MenuAction.DELETE) {
             // Only the delete branch dismisses the menu itself, before the confirmation dialog
             // opens.
             dialogInterface.dismiss();
             TrackPageFragment.confirmDelete(this.trackFragment);
-        } else if (this.menuItems[n].equalsIgnoreCase(this.trackFragment.getString(R.string.TrackController_publish_to_remote_service_button))) {
+        } else if (action == MenuAction.PUBLISH) {
             final SessionTracker sessionTracker = HUDWAYApp.sessionTracker;
             // Publishing logs two analytics events, share_track then share_cloud, before the
             // publish starts.
             sessionTracker.analytics.logEvent("share_track");
             sessionTracker.analytics.logEvent("share_cloud");
             TrackPageFragment.publishTrack(this.trackFragment);
-        } else if (this.menuItems[n].equalsIgnoreCase(this.trackFragment.getString(R.string.TrackController_send_to_email_button))) {
+        } else if (action == MenuAction.SEND_BY_EMAIL) {
             TrackPageFragment.sendTrackByEmail(this.trackFragment);
-        } else if (this.menuItems[n].equalsIgnoreCase(this.trackFragment.getString(R.string.TrackController_open_in_browser_button_android))) {
+        } else if (action == MenuAction.OPEN_IN_BROWSER) {
             TrackPageFragment.openTrackInBrowser(this.trackFragment);
         } else {
             final AppEvents appEvents = HUDWAYApp.appEvents;
